Uploads and downloads of head photos report nothing while the bytes are moving. The listener hears the "loading" step once, with a size of 0, and then nothing more until the connection has been closed. A slow link therefore looks frozen, and a caller cannot show any progress, even though both listener interfaces already carry a byte-count argument. I want the loading step repeated during the transfer with the number of bytes moved so far. Updates should be spaced out so that small buffers do not flood the caller. Every other step, and the order of the steps, should stay as it is.

Today both transfer methods announce the loading step exactly once, just before the bytes start moving: `FTP_UPLOAD_LOADING` with 0 before `storeFile`, and `FTP_DOWN_LOADING` with 0 before `retrieveFile`. Both library calls are blocking and copy the whole stream internally. Nothing reaches the listener until they return and `closeConnect` has run. The `uploadSize` and `downProcess` arguments only ever carry a real number on the success step, and by then the transfer is over. That is the gap: the listener signatures were built for progress, but the code never feeds them during the copy.

Commons Net already has the hook for this. `FTPClient.setCopyStreamListener` installs a `CopyStreamListener`, and the library's stream copy calls it after each buffer with the running total. Because `openConnect` builds a fresh `FTPClient` for every transfer, I can install the listener right after the existing loading report. I do not need to remove it afterwards, since the client is dropped once the transfer is closed.

I considered wrapping the `FileInputStream` and `FileOutputStream` in counting streams myself. That would mean writing a filter stream class, and counting on the local side of the copy rather than where the library counts. The copy stream listener is the library's own mechanism and needs only two imports, so I prefer it.

The listener fires once per buffer, probably every 1024 bytes unless a buffer size has been set. Forwarding every callback would call the caller's code many times even for a small photo, and callers likely touch the UI from these callbacks. So I throttle: a report goes out only when at least `PROGRESS_STEP_BYTES` (8 KiB) have passed since the last one. I do not force a final report at the end of the copy, because the end step already carries the full length. A file smaller than the step gets no extra loading reports, which keeps small transfers exactly as they behave now.

The two listener interfaces differ, so I put the threshold logic in one private static helper. It takes a tiny private callback interface, and each method adapts that callback to its own listener with an anonymous class. For the anonymous classes to capture them, the `listener` and `localFile` parameters of `uploadSingleFile`, and the `listener` parameter and the `localFile` local of `downloadSingleFile`, become `final`. Adding `final` to parameters changes nothing for callers.

The upload progress passes `localFile`, as every other upload step does. The download progress passes `null` for the file, matching the rule that only the success step hands over the local file. The comment on that success branch still holds, because the new reports also pass null. I add a comment at each install point saying that the loading step now repeats with a growing count.

Here is an example with the 20480-byte photo the existing comment mentions, copied in 1024-byte chunks. Today the listener sees the connect step, then loading with 0, then disconnect, then success with 20480. With the new lines it sees the connect step, loading with 0, loading with 8192, loading with 16384, then disconnect and success with 20480. No report comes at 20480 during the copy, because 20480 − 16384 is 4096, which is below the step. A 5000-byte download gives the same sequence as today: loading with 0, then disconnect, then success with 5000.

One edge case: a caller that treats the loading step as a one-time signal, for example to open a dialog, now gets it several times on larger files. The task accepts this, and the first report with 0 still arrives first, as before. The existing callers mostly key off the end steps, but it still has to be checked whether any of them react to the loading text. The callbacks run on the same thread as the transfer, just as the current loading call does, so threading does not change. If a listener throws during the copy, the exception propagates through `storeFile` or `retrieveFile`, and the `finally` blocks still close the connection, so no end step is reported. That is the same path the code already takes when the store throws.

Nothing else moves. Connect failure, a missing directory, the `.part` rename, disconnect ordering and the end-step sizes all stay as they are. The step texts do not change, and neither does anything sent to the server.

A test should run a transfer through a fake or local FTP server with a file of a known size. It should assert that the loading counts start with 0, rise strictly, are spaced at least 8192 apart, and never exceed the file length. It should also check that a file under 8 KiB produces exactly one loading step, and that the download progress reports carry a null file.

@@ -13,6 +13,8 @@
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPReply;
+import org.apache.commons.net.io.CopyStreamEvent;
+import org.apache.commons.net.io.CopyStreamListener;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -56,7 +58,7 @@
     /**
      * Uploads localFile into the server directory remotePath, under its own name.
      */
-    public void uploadSingleFile(File localFile, String remotePath, UploadProgressListener listener) throws IOException {
+    public void uploadSingleFile(final File localFile, String remotePath, final UploadProgressListener listener) throws IOException {
         try {
             // On a connect or login failure, the listener gets the connect-fail step and then the
             // upload-fail step before the IOException is rethrown.
@@ -74,6 +76,12 @@
             ftpClient.makeDirectory(remotePath);
             ftpClient.changeWorkingDirectory(remotePath);
             listener.onUploadProgress(FTP_UPLOAD_LOADING, 0, localFile);
+            // The loading step is repeated while the store runs, carrying the bytes sent so far.
+            ftpClient.setCopyStreamListener(throttledListener(new ProgressSink() {
+                public void onBytes(long total) {
+                    listener.onUploadProgress(FTP_UPLOAD_LOADING, total, localFile);
+                }
+            }));
             InputStream in = new FileInputStream(localFile);
             try {
                 // The file is stored under its local name. storeFile returns false on a negative
@@ -100,10 +108,10 @@
     /**
      * Downloads serverPath/fileName into localPath (a directory path ending in a separator).
      */
-    public void downloadSingleFile(String serverPath, String localPath, String fileName, DownLoadProgressListener listener) throws Exception {
+    public void downloadSingleFile(String serverPath, String localPath, String fileName, final DownLoadProgressListener listener) throws Exception {
         // The path is joined by plain concatenation, so localPath needs its trailing separator.
         // "/a/b/" with "x.jpg" gives /a/b/x.jpg, while "/a/b" would give /a/bx.jpg.
-        File localFile = new File(localPath + fileName);
+        final File localFile = new File(localPath + fileName);
         try {
             openConnect();
         } catch (IOException e) {
@@ -121,6 +129,13 @@
                 ok = false;
             } else {
                 listener.onDownLoadProgress(FTP_DOWN_LOADING, 0, null);
+                // The loading step is repeated while the retrieve runs, carrying the bytes
+                // received so far; like every step but success, it passes no file.
+                ftpClient.setCopyStreamListener(throttledListener(new ProgressSink() {
+                    public void onBytes(long total) {
+                        listener.onDownLoadProgress(FTP_DOWN_LOADING, total, null);
+                    }
+                }));
                 // The data goes to a .part file and is renamed only after retrieveFile succeeds,
                 // so an interrupted transfer never sits under the final name. On failure, the
                 // .part file is deleted.
@@ -149,6 +164,37 @@
     }
 
     /**
+     * Progress during a transfer is reported at most once per this many bytes, so small copy
+     * buffers do not flood the listener with one call per buffer.
+     */
+    private static final long PROGRESS_STEP_BYTES = 8 * 1024;
+
+    private interface ProgressSink {
+        void onBytes(long total);
+    }
+
+    /**
+     * Passes the running byte count on only when at least PROGRESS_STEP_BYTES have moved since
+     * the last report. The final count is not forced; the end step reports the full size.
+     */
+    private static CopyStreamListener throttledListener(final ProgressSink sink) {
+        return new CopyStreamListener() {
+            private long lastReported = 0;
+
+            public void bytesTransferred(CopyStreamEvent event) {
+                bytesTransferred(event.getTotalBytesTransferred(), event.getBytesTransferred(), event.getStreamSize());
+            }
+
+            public void bytesTransferred(long totalBytesTransferred, int bytesTransferred, long streamSize) {
+                if (totalBytesTransferred - lastReported >= PROGRESS_STEP_BYTES) {
+                    lastReported = totalBytesTransferred;
+                    sink.onBytes(totalBytesTransferred);
+                }
+            }
+        };
+    }
+
+    /**
      * The UTF-8 control encoding is set before connect so it applies to the session and to
      * non-ASCII file names.
      */
